When a requested id is found neither in the remote test data app nor in local storage, the handler invents a stand-in item. Its price is fixed at "£3.99", 3990000 micro-units, in GBP. A tester who wants to exercise other currencies, free items or different price formatting cannot change this. They end up with GBP items in their data even when everything else is priced in another currency, and those items are synced back to the remote app.

Callers should be able to choose the price shown, the micro-unit amount and the currency code for these stand-in items. Invalid values should be rejected when the handler is constructed. Callers that don't choose should keep getting today's GBP item unchanged.

Today the handler first asks the remote test data app for its items and works out which requested ids are missing. It then asks local storage for those ids. In the inner callback, any id still absent from both sources is filled in by `createFakeItem`. That static helper hardcodes everything but the id: the price string "£3.99", the amount 3990000L and the currency "GBP". The merged map, fakes included, is wrapped in a new `SimulatedItemsDataRemote`, pushed back with `setRemoteItemsData`, and used to build the answer for the caller.

The hardcoded price is the weakness. A fake item is not a throwaway value, because it is written back to the remote app. From then on it looks like real data. Someone testing a store priced in euros, or testing how the app shows a zero-priced item, gets a GBP entry planted among their data with no way to steer it. The only way round this today is to pre-seed every id, which defeats the point of the fallback.

What I want is for the caller to pick the three pricing values of the fallback item: the display string, the micro-unit amount and the currency code. The title and description stay built from the id, since those are what let a tester see that an item was invented.

The handler is built in one place, by the remote simulated server, using the five-argument constructor. That call has to keep compiling and keep producing exactly the same fake item. So I keep the five-argument constructor and make it delegate to a new eight-argument constructor, passing defaults equal to today's literals. I pull those literals out into package-visible constants: the price string, the micro amount and the currency code. The remote server, or a test, can then refer to the default without repeating the numbers.

I consider just adding setters after construction. The handler's fields are all final and it is handed straight to the gateway as a callback, so mutable pricing would be out of step with the rest of the class. It would also invite a race if someone set the price after the remote call had started. Constructor arguments fit the existing shape.

I also consider letting the caller pass a whole template `Item` to copy from. Then I would need to know how to read fields back out of an `Item`, or rely on the concrete simulated type, and neither is shown to me here. Three plain values map directly onto the `SimulatedItem` constructor call already in the file. That keeps the change local.

Validation belongs in the new constructor, so a bad configuration fails where it is made rather than deep inside an asynchronous callback. The display string must be non-null and non-empty, because it is what the app shows. The micro amount must not be negative, while zero is allowed so free items can be simulated. The currency code is normalised to upper case with `Locale.US`, so the result does not depend on the device locale. It is then checked with `Currency.getInstance`, which throws `IllegalArgumentException` for codes that are not valid ISO 4217. I keep the canonical code that `Currency` returns. All the checks throw `IllegalArgumentException`, and the explicit ones carry a message naming the argument. The checks run before any field is assigned, which is fine for final fields because the constructor simply never completes.

I cannot check that the display string matches the micro amount and currency. The handler has no formatting rules for that, and forcing one would be wrong for testers who deliberately want odd formatting. So the display string is taken as given, and I say so in the constructor's Javadoc.

`createFakeItem` becomes an instance method so it can read the new fields. It is private and is only called from the inner `OnUpdateFromLocalItemDetails` class, which is a non-static inner class, so the call there compiles unchanged. I keep its parameters so that call site does not move. Its Javadoc currently says the price is fixed at 3990000 micro-units showing "£3.99", which would become false. I rewrite it to say the fallback values come from the handler, with today's figures as the default.

Two other comments also need mending. The class overview says fake items are created for ids still missing, and I add that they carry the handler's fallback price. The comment in the inner `onSuccess` says each leftover id gets a fake item. I note there that the item is priced from the handler's settings and is synced to the remote app like any other item, because that write-back is exactly why the price matters.

I need two new imports, `java.util.Currency` and `java.util.Locale`, placed in alphabetical order among the existing `java.util` imports.

Take a request for the ids "coins_100" and "gems_5", where the remote app holds "gems_5" and local storage holds nothing. Under the present lines, "coins_100" becomes a `SimulatedItem` with price "£3.99", title "coins_100 title", description "coins_100 description", 3990000L and "GBP". That item is written back to the remote app. Under the new lines with the five-argument constructor, the result is identical, because the defaults equal the old literals and `Currency.getInstance("GBP")` returns "GBP". With the eight-argument constructor and "€0.99", 990000L, "eur", the same id becomes an item priced "€0.99" with 990000L and currency "EUR". Both the caller's answer and the synced remote data carry that item.

For the failure cases, passing -1L for the amount, or "XYZ" or null for the currency, throws `IllegalArgumentException` from the constructor. Nothing reaches the gateway and no callback fires. That is deliberate: a misconfigured test should stop before it writes anything to the remote app.

The paths that never fabricate are untouched. When every id is found remotely, the handler still goes straight to `simulateGetItemDetails` with the remote data. When local storage fails, the inner `onError` still reports `REQUEST_FAILED` with its existing message.

A test should pin down four things. First, the five-argument constructor still yields "£3.99", 3990000L and "GBP" for an unknown id. Second, custom values flow into both the data passed to `setRemoteItemsData` and the data handed to `simulateGetItemDetails`. Third, a lower-case currency code is upper-cased. Fourth, negative amounts, empty price strings and unknown currency codes are rejected at construction.

@@ -6,9 +6,11 @@
 import com.solsalor.sdk.billing.OnQueryItemDetailsFinishedCallback;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +24,8 @@
  * <li>If there are no missing items return the simulated result by calling
  * {@link SimulatedFlexionServerLogic#simulateGetItemDetails}
  * <li>If there are missing items go and get the details from the local server
- * <li>Merge the local items with the remote items and create fake items for any ids still missing
+ * <li>Merge the local items with the remote items and create fake items for any ids still missing,
+ * priced with the handler's fallback price ("£3.99" GBP unless the caller chooses another)
  * <li>Send the merged items to the remote service
  * <li>Return the requested item details by calling
  * {@link SimulatedFlexionServerLogic#simulateGetItemDetails}
@@ -35,10 +38,52 @@
     final SimulatedFlexionServerLocal localServer;
     final RemoteDataGateway remoteDataGateway;
     final ItemType itemType;
+    final String fallbackPrice;
+    final long fallbackPriceMicros;
+    final String fallbackCurrencyCode;
+
+    /** Display price given to fake items when the caller does not choose one. */
+    static final String DEFAULT_FALLBACK_PRICE = "£3.99";
+    /** Micro-unit amount given to fake items when the caller does not choose one. */
+    static final long DEFAULT_FALLBACK_PRICE_MICROS = 3990000L;
+    /** Currency code given to fake items when the caller does not choose one. */
+    static final String DEFAULT_FALLBACK_CURRENCY_CODE = "GBP";
 
     public RemoteGetItemDetailsCallbackHandler(ItemType itemType, List<String> itemIds,
             OnQueryItemDetailsFinishedCallback originalCallback,
             SimulatedFlexionServerLocal localServer, RemoteDataGateway remoteDataGateway) {
+        this(itemType, itemIds, originalCallback, localServer, remoteDataGateway,
+                DEFAULT_FALLBACK_PRICE, DEFAULT_FALLBACK_PRICE_MICROS,
+                DEFAULT_FALLBACK_CURRENCY_CODE);
+    }
+
+    /**
+     * Creates a handler whose fake items, made for ids found neither remotely nor locally, carry
+     * the given price. The display price is used as given and is not checked against the
+     * micro-unit amount or the currency.
+     *
+     * @param fallbackPrice the price text shown for fake items; must not be null or empty
+     * @param fallbackPriceMicros the price of fake items in micro-units; must not be negative
+     * @param fallbackCurrencyCode an ISO 4217 currency code, in any letter case
+     * @throws IllegalArgumentException if any of the fallback values is invalid
+     */
+    public RemoteGetItemDetailsCallbackHandler(ItemType itemType, List<String> itemIds,
+            OnQueryItemDetailsFinishedCallback originalCallback,
+            SimulatedFlexionServerLocal localServer, RemoteDataGateway remoteDataGateway,
+            String fallbackPrice, long fallbackPriceMicros, String fallbackCurrencyCode) {
+        if (fallbackPrice == null || fallbackPrice.length() == 0) {
+            throw new IllegalArgumentException("fallbackPrice must not be null or empty");
+        }
+        if (fallbackPriceMicros < 0) {
+            throw new IllegalArgumentException("fallbackPriceMicros must not be negative: "
+                    + fallbackPriceMicros);
+        }
+        if (fallbackCurrencyCode == null) {
+            throw new IllegalArgumentException("fallbackCurrencyCode must not be null");
+        }
+        // Throws IllegalArgumentException for codes that are not ISO 4217.
+        final Currency currency = Currency.getInstance(
+                fallbackCurrencyCode.toUpperCase(Locale.US));
         // A null id list is treated as empty so the set and list operations below need no null
         // checks.
         originalItemIds = itemIds == null ? new ArrayList<String>() : itemIds;
@@ -46,16 +91,20 @@
         this.originalCallback = originalCallback;
         this.localServer = localServer;
         this.remoteDataGateway = remoteDataGateway;
+        this.fallbackPrice = fallbackPrice;
+        this.fallbackPriceMicros = fallbackPriceMicros;
+        this.fallbackCurrencyCode = currency.getCurrencyCode();
     }
 
     /**
-     * Fallback for ids found neither remotely nor locally: a fixed price of 3990000 micro-units,
-     * which shows as "£3.99" in GBP, and a title and description built from the id.
+     * Fallback for ids found neither remotely nor locally: the handler's fallback price,
+     * micro-unit amount and currency (by default 3990000 micro-units, shown as "£3.99" in GBP),
+     * and a title and description built from the id.
      */
-    private static Item createFakeItem(String itemId, ItemType itemType) {
-        return new SimulatedItem(itemId, itemType, "£3.99", itemId + " title", itemId
+    private Item createFakeItem(String itemId, ItemType itemType) {
+        return new SimulatedItem(itemId, itemType, fallbackPrice, itemId + " title", itemId
                 + " description",
-                3990000L, "GBP");
+                fallbackPriceMicros, fallbackCurrencyCode);
     }
 
     /**
@@ -123,8 +172,9 @@
             allItemDetailsFromLocalServer.putAll(itemDetails);
 
             List<String> remainingItems = new ArrayList<String>(originalItemIds);
-            // Ids found in neither source; each gets a fake item so every requested id can be
-            // answered.
+            // Ids found in neither source; each gets a fake item, priced with the handler's
+            // fallback values, so every requested id can be answered. Fake items are synced to
+            // the remote app below like any other item.
             remainingItems.removeAll(allItemDetailsFromLocalServer.keySet());
 
             if (remainingItems.size() > 0) {
